The events screen divides events into upcoming and past by today's date, but only works this out when the events data changes. If the screen stays open past midnight, an event that ended yesterday still sits under upcoming. While the screen is open, the lists should be rebuilt shortly after the local date changes, with no refresh needed. Nothing should be redrawn while the date and data stay the same.

The second subscription in bindView maps the app state to yourEvents and applies distinctUntilChanged, so renderEventsState runs only when the events state itself differs from the previous one. Inside the render, today comes from LocalDate.now(), and both the checked-in ordering and the past/upcoming split depend on it. The result therefore has two inputs, the state and the date, but only one of them can trigger a new render. When the date moves and the state does not, what is on screen belongs to the day before.

Take an event whose end date is 2024-05-10, on a screen bound at 21:00 that evening. endDate.isBefore(today) is false, so the event is upcoming, which is right. At 00:01 on 2024-05-11 the same check would give true, but with an unchanged state nothing asks again and the event stays under upcoming. With the date as a second source, the first check after midnight sees 2024-05-11, the stream emits, and the event moves to the past list within about a minute. An event with no end date is upcoming on both days, because the null check comes first.

I combine the distinct events states with a stream of local dates using combineLatest, and pass only the state on. The render keeps reading the date itself, so I don't need a pair type or a new parameter, and a render set off by a date change always sees that date or a later one. For the date stream I considered a single timer aimed at midnight, but that goes wrong if the user changes the clock or the time zone, and it has to be set up again each day. Comparing the date once a minute handles those cases and is cheap, since distinctUntilChanged drops every tick that finds the same day.

The first render must not wait for a tick. interval with a one-minute period emits nothing at first, so startWith supplies the current date at once and combineLatest can fire as soon as the first state arrives. Ticks arrive on a background scheduler, but observeOn still sits after the combination, so rendering stays on the main thread. An error from the state stream still goes through combineLatest to showError. The interval belongs to the same subscription that is added to the composite, so it stops when that is released; I assume the base presenter does this on unbind, which is worth checking. If a state change lands between midnight and the next tick, the lists are rendered twice with the same content, which is harmless.

A test should pin down that an unchanged state with a new date sends the lists to the view again, with the ended event now in the past list. It should also show that ticks within one day cause no further render, that the first render needs no tick, and that a state change still renders straight away. Controlling the date and the scheduler in a test probably needs some hooks. The comment above the subscription says that only a differing state re-renders, so it has to change too.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
@@ -66,11 +67,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reloading -> withView(v -> v.setReloading(reloading))));
 
-        // Re-renders only when the events state differs from the last one; an error in the stream
-        // shows the error view.
-        subscription.add(getEventsStateUpdates()
+        Observable<BuilderEvents.LocalEventsState> eventsStates = getEventsStateUpdates()
                 .map(FlavorAppState::yourEvents)
-                .distinctUntilChanged()
+                .distinctUntilChanged();
+
+        // Re-renders only when the events state differs from the last one or the local date
+        // changes, since the lists depend on both; an error in the stream shows the error view.
+        subscription.add(Observable.combineLatest(eventsStates, getLocalDateUpdates(),
+                (eventsState, date) -> eventsState)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderEventsState,
                         throwable -> withView(View::showError)));
@@ -91,6 +95,7 @@
         Collections.sort(featuredEvents, Utils.compareBy(event ->
                 eventsState.featuredOrder().indexOf(event.id())));
 
+        // Read on every render, so a render caused by a date change already uses the new date.
         LocalDate today = LocalDate.now();
         List<Event> yourEvents = filter(Event::checkedIn, allEvents);
         Collections.sort(yourEvents, EventsComparator.forDate(today));
@@ -139,6 +144,18 @@
         return endDate != null && endDate.isBefore(today);
     }
 
+    /**
+     * Emits the current local date at once, then again each time it is found to have changed.
+     * The date is checked every minute rather than with one timer set for midnight, so changes
+     * of the device's clock or time zone are picked up as well.
+     */
+    private Observable<LocalDate> getLocalDateUpdates() {
+        return Observable.interval(1, TimeUnit.MINUTES)
+                .map(tick -> LocalDate.now())
+                .startWith(LocalDate.now())
+                .distinctUntilChanged();
+    }
+
     // Synchronously collects the events matching the predicate into a new list
     private List<Event> filter(Func1<Event, Boolean> filter, List<Event> events) {
         // toList emits an empty list when nothing matches, so first() returns a value at once.
